The chart pane shares (mRatio) in the shared indicator list do not reliably add up to 1. When an indicator is loaded from preferences, the panes already in the list are re-split but the new one is left out and keeps whatever share it had. The standalone re-split also leaves totals above 1 untouched when more than one type-zero indicator is present. There is also no way to take a pane out of the list, or reorder it, and have the shares rebalanced. Copying an existing indicator into the list with a fresh index is also missing. All of these should keep the shares summing to 1.

Today two pieces of code split the vertical share among the chart panes. resetRatio works on any list. It uses a unit of 1/(n+1), gives each positive-type entry one unit and each entry with mType zero or below two units, and then gives the first entry the leftover when the total is below 1. readIndicators repeats the same loop inline. Its length is indicatorLength, which is taken before the append, so the indicator just added is never touched. The comment above that loop already admits this: the new indicator keeps whatever mRatio it already had.

Take the usual start-up order. The main chart, built from a key containing "MAIN", gets mRatio 1f in createIndicator(String). It is a plain Indicator, so its mType is probably 0, since createIndicator(Indicator) maps type 0 to a plain Indicator. When MACD is loaded next, indicatorLength is 1 and the unit is 1/2. The main chart gets 2·1/2 = 1, the total is 1, and nothing is left over. MACD keeps whatever its constructor gave it, so the panes sum to 1 plus that value. The split is always one step behind the list.

The second weakness sits in resetRatio. It only corrects a shortfall. With two type-zero entries and one positive entry, the unit is 1/4, the shares are 0.5, 0.5 and 0.25, and the total is 1.25. The present comment says no entry is reduced. The formula is built so that exactly one double-share entry plus n−1 single ones adds up to (n+1)/(n+1) = 1. Any mix with more than one double-share entry overshoots and stays overshot.

I want one split routine and one index routine, and every change to indicatorArray should go through them. readIndicators should call resetRatio on the whole list after the append, not keep its own copy of the loop. I could fix the copy by changing its length to indicatorArray.size(), but then there would still be two copies of the same arithmetic that can drift apart. The list-taking method is already the one CandleStickChartActivity calls, so it is the natural place for the rule.

For the overshoot, I keep the existing rule for the shortfall case, where the leftover goes to position 0, so that every list the app builds today keeps its shares. When the total exceeds 1, I divide every share by the total. That keeps a double share exactly double its neighbours. For the 1.25 case the result is 0.4, 0.4 and 0.2. That is the same as treating the entries as weights 2, 2 and 1 over 5. With exactly one type-zero entry the total is already 1, so neither branch runs, and main plus two positive panes still gets 0.5, 0.25 and 0.25. With three positive-type entries the total is 0.75 and the first still ends at 0.5, as the comment says. I don't switch to pure weight normalisation everywhere, because that would quietly change that all-positive case from 0.5/0.25/0.25 to thirds.

With the shared routine, the MACD example becomes a unit of 1/3 over both entries: 2/3 for the main chart and 1/3 for MACD, summing to 1. A single indicator loaded alone also gets a defined share now. A lone type-zero entry gets 2·1/2 = 1. A lone positive one gets 1/2 plus a leftover of 1/2, so also 1. Before, the size>1 guard left it with its constructor value. Callers that read mRatio after readIndicators get a different number for the new indicator, and that is the point of the task. The returned object, its mKey, its mIndex and the null return for unknown keys stay as they are.

The index scan moves into a private helper, nextIndicatorIndex. It finds the largest mIndex over top-level entries and their add-ons and returns one above it, or 1 for an empty list. readIndicators uses it and so does the new copy path. That path, addIndicator, fills the gap left by createIndicator(Indicator): today it returns a typed copy that is neither indexed nor listed. The new method copies through createIndicator, carries the source's mKey over, assigns a fresh index, appends the copy and re-splits. The source object is not modified.

One edge I leave alone in the copy path: the add-ons the copy constructor carries over probably keep their own indices. Renumbering them would be wrong if the copy shares those objects with the source, and that still has to be checked in the Indicator copy constructors. The top-level index, which is what the pane list keys on, is always fresh.

Removal comes in two forms. removeIndicator(int) looks up a top-level entry by mIndex, removes it together with its add-ons (they live inside it), re-splits, and returns it, or null if nothing matched. removeIndicators(String) removes every top-level entry whose mKey equals the given key and returns the count. Settings toggles are keyed by strings like "chk_ind_MACD_1", so that is how preference code will most likely want to drop a pane. It walks backwards so that removals don't shift entries it has not visited yet, and it leaves the shares alone when nothing matched. An add-on index on its own matches neither form. Add-ons are not panes in indicatorArray, and I don't want to guess the container type of mArrayAddonIndicator beyond the for-each the file already uses.

moveIndicator reorders a top-level entry. Reordering matters for the split because position 0 receives the leftover, so every move is followed by resetRatio. The target position is clamped to the list bounds. After the remove, the list is one shorter, so inserting at size−1 of the original list, which equals the new size, is still a valid add(int, E). It returns false when the index is unknown and leaves the list untouched.

Removing the highest-indexed entry lets nextIndicatorIndex hand that number out again. I accept this: the removed pane is gone from the list, and "next free" then really means free among what remains. I don't touch indicatorMap, indicatorsMap or indicatorChange. Those belong to the activities, and CandleStickChartActivity clears the flag itself after rebuilding, so setting it from here could fight that sequence.

The comments have to follow. The class header should say the list supports add, remove and move with shares summing to 1. The indicatorArray comment should name all the mutating methods. The resetRatio comment loses its "no entry is reduced" sentence. The readIndicators comment about the loop skipping the new entry becomes false and is replaced. The createIndicator(Indicator) comment should say the bare copy is not listed.

Tests should pin these cases. Main then MACD through readIndicators yields 2/3 and 1/3. resetRatio on types 0, 0, positive yields 0.4, 0.4, 0.2, and three positives still yield 0.5, 0.25, 0.25. After removing one of three panes, the remaining shares sum to 1. Moving a positive-type entry to position 0 gives it the leftover. addIndicator produces a new object with an index one above the current maximum, and the source keeps its own index and share. Sums should be compared with a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state as the Application subclass: static flags, maps, a trade manager
  * and socket clients, plus a few instance fields. It builds chart indicators from preference keys
- * or from existing indicators, gives each new one the next free mIndex, and splits a fractional
- * mRatio among the indicators in a list. It reads quotes from the shared client and positions from
+ * or from existing indicators, gives each new one the next free mIndex, and keeps the list of chart
+ * panes in indicatorArray: entries can be added, removed by index or key, and moved, and every
+ * change splits a fractional mRatio among them so the shares add up to 1. It reads quotes from the
+ * shared client and positions from
  * the shared trade manager, and opens the order dialog through OrderDialog's static fields. It
  * also encrypts and decrypts strings with AES under a key built from a fixed string, carrying the
  * ciphertext as Base64.
@@ -88,8 +90,10 @@
     public static Map<String,Boolean> symbolMap = new HashMap<>();
     public static Map<String,Indicator> indicatorMap = new HashMap<>();
     /**
-     * readIndicators appends to this list in load order, scans it for the highest mIndex, and
-     * rewrites the mRatio of its entries; the entry at position 0 receives any leftover share.
+     * readIndicators and addIndicator append to this list in load order after scanning it for the
+     * highest mIndex; removeIndicator, removeIndicators and moveIndicator take entries out or
+     * reorder them. Every such change rewrites the mRatio of all entries so they add up to 1; the
+     * entry at position 0 receives any leftover share.
      */
     public static ArrayList<Indicator> indicatorArray = new ArrayList<>();
     public static Map<Integer,ArrayList<Indicator>> indicatorsMap = new HashMap<>();
@@ -100,8 +104,9 @@
     public static Map<Integer,CandleData> mDataMap= new HashMap<>();
 
     /**
-     * Splits the share among the given indicators using a unit of 1/(n+1). An empty list is left
-     * untouched.
+     * Splits the share among the given indicators using a unit of 1/(n+1), where n counts every
+     * entry. Afterwards the shares add up to 1: a shortfall goes to the first entry and an
+     * overshoot is scaled away. An empty list is left untouched.
      */
     public void resetRatio(ArrayList<Indicator> indicators){
             if(indicators.size()>0){
@@ -123,16 +128,22 @@
             }
             // Gives the leftover to the first indicator so the shares add up to 1. With three
             // indicators of positive type, each gets 0.25, the total is 0.75, and the first ends
-            // at 0.5. With two of type zero and one positive, the total is 1.25, and no entry is
-            // reduced.
+            // at 0.5.
             if(totalRatio<1)
                 indicators.get(0).mRatio += 1-totalRatio;
+            // More than one indicator of type zero overshoots 1. Every share is divided by the
+            // total, so a double share stays double. With two of type zero and one positive, the
+            // total is 1.25 and the shares become 0.4, 0.4 and 0.2.
+            else if(totalRatio>1)
+                for(int i=0; i<length; i++)
+                    indicators.get(i).mRatio /= totalRatio;
         }
     }
 
     /**
      * Builds the indicator named by key, hands it the preferences through its own readIndicators,
-     * and appends it to indicatorArray with a fresh index. Returns null, with nothing added, when
+     * and appends it to indicatorArray with a fresh index, then splits the share again among all
+     * entries, the new one included. Returns null, with nothing added and no share changed, when
      * key matches no known name.
      */
     public Indicator readIndicators(SharedPreferences settings, String key){
@@ -140,37 +151,85 @@
         if(mIndicator==null) return null;
         mIndicator.mKey =key;
         mIndicator.readIndicators(settings, key);
-        int indicatorLength = indicatorArray.size(), index = 0;
         // The new index is one above the largest mIndex found among existing indicators and their
-        // add-ons. When the list is empty, index stays 0 and the first indicator gets 1.
+        // add-ons, so the first indicator gets 1.
+        mIndicator.mIndex = nextIndicatorIndex();
+        indicatorArray.add(mIndicator);
+        // Every entry, the new one included, takes part in the split. With a type-zero entry and
+        // then a positive-type one, the unit is 1/3: the first gets 2/3 and the new one 1/3.
+        resetRatio(indicatorArray);
+       return mIndicator;
+    }
+
+    /**
+     * Returns one above the largest mIndex found among the indicators in indicatorArray and their
+     * add-ons, or 1 when the list is empty.
+     */
+    private int nextIndicatorIndex(){
+        int index = 0;
         for(Indicator ind: indicatorArray) {
             if(ind.mIndex>index) index = ind.mIndex;
             if(ind.mArrayAddonIndicator!=null)
                 for (Indicator ind1 : ind.mArrayAddonIndicator)
                     if (ind1.mIndex > index) index = ind1.mIndex;
         }
-        mIndicator.mIndex = index+1;
-        indicatorArray.add(mIndicator);
-        // The loop covers only the indicatorLength entries that existed before the append, so the
-        // newly added indicator keeps whatever mRatio it already had. With two earlier entries,
-        // the unit is 1/3: a type-zero one gets 2/3 and a positive-type one gets 1/3.
-        if(indicatorArray.size()>1){
-            int length = indicatorLength;
-            float ratio = 1f/(length+1);
-            float totalRatio = 0;
-            for(int i=0; i<length; i++){
-                if(indicatorArray.get(i).mType>0){
-                    indicatorArray.get(i).mRatio = ratio;
-                    totalRatio+=ratio;
-                }
-                else{
-                    indicatorArray.get(i).mRatio = 2*ratio;
-                    totalRatio+= 2*ratio;
-                }
+        return index+1;
+    }
+
+    /**
+     * Returns the position in indicatorArray of the top-level indicator whose mIndex matches, or
+     * -1 when there is none. Add-ons are not matched.
+     */
+    private int findIndicatorPosition(int index){
+        for(int i=0; i<indicatorArray.size(); i++)
+            if(indicatorArray.get(i).mIndex==index) return i;
+        return -1;
+    }
+
+    /**
+     * Removes the top-level indicator whose mIndex matches, together with its add-ons, and splits
+     * the share again among the ones left. Returns the removed indicator, or null with nothing
+     * changed when no top-level entry has that index.
+     */
+    public Indicator removeIndicator(int index){
+        int position = findIndicatorPosition(index);
+        if(position<0) return null;
+        Indicator mIndicator = indicatorArray.remove(position);
+        resetRatio(indicatorArray);
+        return mIndicator;
+    }
+
+    /**
+     * Removes every top-level indicator whose mKey equals key, together with their add-ons, and
+     * splits the share again among the ones left. Returns how many were removed; the shares are
+     * left alone when none matched.
+     */
+    public int removeIndicators(String key){
+        int removed = 0;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for(int i=indicatorArray.size()-1; i>=0; i--){
+            if(key.equals(indicatorArray.get(i).mKey)){
+                indicatorArray.remove(i);
+                removed++;
             }
-            if(totalRatio<1) indicatorArray.get(0).mRatio += 1-totalRatio;
-        }
-       return mIndicator;
+        }
+        if(removed>0) resetRatio(indicatorArray);
+        return removed;
+    }
+
+    /**
+     * Moves the top-level indicator whose mIndex matches to the given position in indicatorArray,
+     * clamped to the list bounds, and splits the share again, since the entry at position 0
+     * receives any leftover. Returns false with nothing changed when no entry has that index.
+     */
+    public boolean moveIndicator(int index, int position){
+        int from = findIndicatorPosition(index);
+        if(from<0) return false;
+        if(position<0) position = 0;
+        if(position>indicatorArray.size()-1) position = indicatorArray.size()-1;
+        indicatorArray.add(position, indicatorArray.remove(from));
+        resetRatio(indicatorArray);
+        return true;
     }
 
 
@@ -209,7 +268,9 @@
 
     /**
      * Maps the numeric mType to its subclass through the subclass's copy constructor. Type 0, or
-     * any type outside 1 to 23, yields a plain Indicator copy.
+     * any type outside 1 to 23, yields a plain Indicator copy. The copy is not placed in
+     * indicatorArray and keeps whatever mIndex the copy constructor gives it; addIndicator places
+     * it with a fresh index.
      */
     public Indicator createIndicator(Indicator mIndicator){
             switch (mIndicator.mType) {
@@ -265,6 +326,20 @@
     }
 
     /**
+     * Copies an existing indicator through createIndicator, gives the copy the source's mKey and a
+     * fresh mIndex, appends it to indicatorArray and splits the share again among all entries. The
+     * source itself is left untouched.
+     */
+    public Indicator addIndicator(Indicator source){
+        Indicator mIndicator = createIndicator(source);
+        mIndicator.mKey = source.mKey;
+        mIndicator.mIndex = nextIndicatorIndex();
+        indicatorArray.add(mIndicator);
+        resetRatio(indicatorArray);
+        return mIndicator;
+    }
+
+    /**
      * Chooses the indicator from substrings of key with case-sensitive contains checks. Returns
      * null when nothing matches.
      */
